When Screen1 opens a dialog that offers choices, such as a plain item list, a single-choice list or a multiple-choice list, the launch command prints only the dialog's title, its message line and its buttons. The choices never appear, so the output does not show what the user is actually being asked to pick from, or which options start out selected. The launch output should list every choice in such a dialog, in order, and show which ones are checked when the list allows selection.

Once the screen has idled, the launcher looks up the latest dialog from ShadowAlertDialog. If that dialog is showing, it prints the title, then the view with id android.R.id.message, then each positive, negative or neutral button whose text is not empty. The decor-view walk in print covers only the activity's own window. It never reaches into the dialog. A dialog built from an item array puts its choices into the AlertDialog's internal ListView, not into the message view, so none of them reach the output.

Take a dialog with title "Colour", items "Red" and "Green" and a Cancel button. Today the output is "== dialog: Colour", then an empty line because the message view is null, then "[Cancel]". The two things the user can tap are missing. A single-choice version with "Green" preselected gives exactly the same three lines, so the initial selection cannot be seen either.

AlertDialog.getListView() exposes that ListView, and its adapter holds the items. I read the choices from the adapter rather than from the ListView's child views. The dialog is never laid out in a real window, so the child views may not exist yet, and the adapter always has the full list including rows that would scroll off. ShadowAlertDialog also keeps its own copy of the items, but going through the platform ListView means I also get the choice mode and checked state that AlertDialog sets from setSingleChoiceItems or setMultiChoiceItems. I mark each item with "- " when the list has no choice mode, and with "(x) " or "( ) " from isItemChecked when it does. After the message line, the example above then prints "- Red" and "- Green". The preselected single-choice version prints "( ) Red" and "(x) Green". The button lines follow unchanged.

On edge cases: a dialog with only a message has no ListView, or one without an adapter, so the new helper returns at once and the output stays exactly as it is now. The existing empty line for a missing message stays where it is; changing that would alter output for dialogs this work is not about. Items print through string concatenation, which calls toString, so the CharSequence entries of an ArrayAdapter print as their text. I call the helper between the message and the buttons, which matches the order the dialog shows them on screen.

The only other change is two android.widget imports, ListAdapter and ListView, in the same block as TextView. The helper gets a short comment in the file's style, explaining why list dialogs need it. The class header still says the command prints what the screen shows and checks nothing, and that remains true, so it needs no change.

This file is the launcher rather than a checking test, so it asserts nothing. A test that pins the behaviour down would show a choice dialog with a known checked index and expect the marked lines in order between the message line and the button lines. It would also show a message-only dialog and expect no item lines.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,10 +35,26 @@
       System.out.println("== dialog: " + shadowTitle(dialog));
       TextView message = dialog.findViewById(android.R.id.message);
       System.out.println(message == null ? "" : message.getText());
+      printItems(dialog);
       for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
         if (dialog.getButton(which) != null && dialog.getButton(which).getText().length() > 0)
           System.out.println("[" + dialog.getButton(which).getText() + "]");
       }
+    }
+  }
+
+  // A dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems shows its choices
+  // in a ListView instead of the message; print each one, marking checked ones in choice lists.
+  private static void printItems(AlertDialog dialog)
+  {
+    ListView list = dialog.getListView();
+    if (list == null || list.getAdapter() == null)
+      return;
+    ListAdapter adapter = list.getAdapter();
+    boolean choice = list.getChoiceMode() != ListView.CHOICE_MODE_NONE;
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String mark = !choice ? "- " : list.isItemChecked(i) ? "(x) " : "( ) ";
+      System.out.println(mark + adapter.getItem(i));
     }
   }
 
